When a GenAI save to device times out, the GenAI log shows that the save started and then nothing more. Any other failure gets a GenAI failed entry, so anyone comparing starts with failures sees timed-out saves simply vanish. Let whoever creates the save-to-device reporter choose to have timeouts counted as GenAI failures. The choice must be off unless asked for, so existing reporters log exactly what they log today. Starts, other failures, completions and cancellations must be treated the same with or without it, and the thumbnail use of the class must not change.

The GenAI part of report begins with no entry type chosen and then looks at the event. A SaveToDeviceStarted gets the GENAI_STARTED type. A SaveToDeviceFailed is checked for whether its error is a TimeoutException: if it is, the type stays null, and if it is not, the type becomes GENAI_FAILED. The comment there says outright that timeouts, completions and cancellations add no GenAI entry.

For completions and cancellations that silence is easy to defend, since neither is a failure. A timeout is different. The event is a SaveToDeviceFailed, the user does not get the file, and yet the GenAI entries hold a start with nothing to say it went wrong. Someone working only from those entries cannot tell a timed-out save from one that completed. The cause is the single conditional that maps a timeout to null, with no way for the code that builds the reporter to ask for anything else.

I do not want to flip that conditional for everyone. The present comment reads as a deliberate decision, and whatever counts GENAI_FAILED entries today probably assumes timeouts are not among them. A sudden rise in that count would look like a regression in saving when only the bookkeeping had moved. So the new behaviour has to be opted into, and the default has to reproduce the present result exactly.

The obvious place for a switch is a third boolean on report, next to logSaveEvent and logGenAiEvent. I decide against it. Those two say which logs a given event belongs to, which can reasonably differ from call to call. How a timeout is classified is a policy, and if it varied between calls on one reporter the resulting counts would mean nothing. A third adjacent boolean is also easy to pass in the wrong position. Setting it once at construction fits better, and report keeps its signature.

The class already picks its job by constructor, so I add a second controller constructor that takes the controller and the option, and let the existing one-argument constructor delegate to it with false. Both routes then set owner and sink in one place, and code that builds a reporter from a controller alone still compiles and gets the old policy. The option lives in a final field, which means the thumbnail constructor has to assign it too. It sets false there, and the value has no effect, because the header comment already says report does not work on a reporter built that way.

Take a SaveToDeviceFailed whose error is a TimeoutException, reported with logGenAiEvent true. Under the present lines isTimeout is true and the type is null, so there is no GenAI entry. Under the new lines a reporter built with the option on evaluates isTimeout && !genAiTimeoutIsFailure as true && false, which is false, so the type is GENAI_FAILED. Built with the option off, or through the old constructor, the same expression is true && true and the type stays null as before.

Now take a failure whose error is an IOException. isTimeout is false, so the condition is false whatever the option says, and the type is GENAI_FAILED both today and afterwards. A TimeoutException wrapped as the cause of some other exception is also not a timeout to this instanceof check, so it already counts as a plain GenAI failure and continues to. Starts go through their own branch, which does not consult the option.

One cost is worth stating. I reuse GENAI_FAILED and do not reach for a separate timeout type, because the lines I am working in use only the started and failed GenAI types, and whether the enum offers anything finer would still have to be checked. With the option on, the GenAI entry alone therefore does not separate a timeout from another failure. When the save log is enabled for the same event, its timeout entry comes first and supplies that distinction, and I say so in the comment on report. The header comment also needs a touch, since it speaks of the controller constructor as though there were only one.

A test should pin the timeout case on three reporters: the one-argument constructor, the option off and the option on, expecting a GenAI failed entry only from the last. It should also check that a non-timeout failure and a start give the same single GenAI entry under both settings, and that completion and cancellation give none. A further case with both flags set and the option on should fix the order, timeout first and then GenAI failed.

@@ -2,8 +2,9 @@
  * Handles two unrelated jobs chosen by the constructor: forwarding a thumbnail result to a
  * callback, and logging save-to-device events before passing each on to sink. owner and sink are
  * typed Object and cast inside each method. So saveThumbnail works only after the thumbnail
- * constructor, and report only after the controller one; the other pairing throws
- * ClassCastException.
+ * constructor, and report only after one of the two controller constructors; the other pairing
+ * throws ClassCastException. The controller constructors differ only in whether the caller chooses
+ * how GenAI timeouts are counted.
  */
 package unnamed;
 
@@ -16,9 +17,17 @@
     public final Object owner;
     public final Object sink;
 
+    /**
+     * Whether a timed-out save is logged as a GenAI failure. Only report reads it, and only for
+     * events it is asked to log as GenAI ones.
+     */
+    private final boolean genAiTimeoutIsFailure;
+
     public SaveToDeviceReporter(ThumbnailRequest4 musicEntity, ThumbnailCallback3 musicInfo) {
         this.owner = musicEntity;
         this.sink = musicInfo;
+        // Has no effect here: saveThumbnail logs nothing.
+        this.genAiTimeoutIsFailure = false;
     }
 
     public void saveThumbnail(ThumbnailError error) {
@@ -32,14 +41,26 @@
         }
     }
 
+    /** Creates a reporter that adds no GenAI entry for a timed-out save. */
     public SaveToDeviceReporter(SaveToDeviceController saveController) {
+        this(saveController, false);
+    }
+
+    /**
+     * Creates a reporter that logs a timed-out save as GENAI_FAILED if genAiTimeoutIsFailure is
+     * true, and adds no GenAI entry for it otherwise. Other events are logged the same either way.
+     */
+    public SaveToDeviceReporter(
+            SaveToDeviceController saveController, boolean genAiTimeoutIsFailure) {
         owner = saveController;
         sink = new buvv();
+        this.genAiTimeoutIsFailure = genAiTimeoutIsFailure;
     }
 
     /**
      * The two flags act independently, so one event can produce two log entries; a non-timeout
-     * failure with both set logs FAILED then GENAI_FAILED.
+     * failure with both set logs FAILED then GENAI_FAILED. A timeout with both set logs TIMEOUT,
+     * followed by GENAI_FAILED only if this reporter counts GenAI timeouts as failures.
      */
     public void report(SaveToDeviceEvent event, boolean logSaveEvent, boolean logGenAiEvent) {
         // Throws NullPointerException on a null event.
@@ -67,8 +88,10 @@
             UploadShortsEventType typeToReport = null;
             if (event instanceof SaveToDeviceFailed) {
                 boolean isTimeout = ((SaveToDeviceFailed) event).error instanceof TimeoutException;
-                // Timeouts, completions and cancellations add no GenAI entry.
-                typeToReport = isTimeout ? null : UploadShortsEventType.UPLOAD_SHORTS_EVENT_TYPE_SAVE_TO_DEVICE_GENAI_FAILED;
+                // Completions and cancellations add no GenAI entry. Neither does a timeout, unless
+                // this reporter was created to count it as a failure.
+                boolean skipTimeout = isTimeout && !genAiTimeoutIsFailure;
+                typeToReport = skipTimeout ? null : UploadShortsEventType.UPLOAD_SHORTS_EVENT_TYPE_SAVE_TO_DEVICE_GENAI_FAILED;
             } else if (event instanceof SaveToDeviceStarted) {
                 typeToReport = UploadShortsEventType.UPLOAD_SHORTS_EVENT_TYPE_SAVE_TO_DEVICE_GENAI_STARTED;
             }
